The followed-anchors row forgets what has happened to it whenever it is bound again. Pages appended through addItem, anchors delivered through refresh, and the expand state all live in objects that every bind throws away. A user who has expanded the row can scroll away, come back and find it reset to whatever the bound item carries. Binding the same item again, or the item last used for a non-empty refresh, should show the grid as the user left it. A different item, or one whose anchor list or end flag was changed in place, must still start from its own data.

The delegate keeps the grid adapter and the view model in two fields, rcvAdapter and userFollowAnchorLiveViewModel, and onBindViewHolder overwrites both on every bind. The adapter is built from item.followAttenAnchorList and the view model from item, so after a bind the row knows only what the item itself carries.

The other two entry points write into those same fields. addItem passes a page to rcvAdapter.addItems and sets expandOrDraw on the view model. refresh passes the new item to the view model and, for a non-empty list, to the grid. Neither records anything on the delegate, so the next bind discards the results. FollowAttentionSubLiveAdapter holds one instance of this delegate and forwards both calls to it, so the delegate is the natural place to remember them.

Take an item with six anchors and userFollowAnchorLiveIsEnd false, followed by addItem with four more anchors and userFollowAnchorLiveIsEnd true. The grid should then hold ten anchors, and expandOrDraw is false. If the row is bound again today, a new adapter is built from the item's list. That list still has six anchors unless the grid adapter writes appended pages back into the list it was given, which I have to check. Even if it does, the view model is new, and the false that addItem put into expandOrDraw is gone. With the new code, the second bind finds the same item, keeps both objects and shows the ten anchors with expandOrDraw still false.

I considered copying appended pages into the bound item's list instead. That would make the delegate modify data owned by its caller, could duplicate anchors if the grid adapter already shares the list, and would still lose the expand state. Keeping the adapter and the view model preserves both kinds of state and needs no knowledge of how addItems stores its anchors.

The decision to keep or rebuild has to be strict. I compare items by identity, because a fresh response can contain equal data and should still start from its own first page. Identity alone is too generous, though: an owner may change an item in place and ask for a rebind, and today that bind reads the new list. GridSource therefore holds the item together with a copy of its anchor list and its end flag. If an item that had six anchors now has five, the copies differ and the grid is rebuilt from the five, as it is now.

That copy must not mistake the delegate's own work for an outside change. If addItems appends to the shared list, the bound item grows from six anchors to ten without its owner doing anything. For this reason addItem and refresh both take new snapshots when they finish. The cost is that an in-place change made by the owner just before one of these calls is absorbed into the snapshot. For an owner that appends the page to its own item and then calls addItem, this is the right result.

refresh needs a second remembered item. The list may keep the item it bound originally, or it may replace it with the refreshed one, and the delegate cannot tell which will come next. With six anchors bound and a refresh that brings four, binding the original item today shows six again. With both boundSource and refreshedSource accepted, either item leads to the four refreshed anchors plus any pages added afterwards.

An empty refresh is different. The view model takes the item, but the grid keeps its previous anchors, so the grid does not represent that empty item. I record refreshedSource only inside the isNotEmpty branch. If the empty item is later bound itself, it gets a new grid from its own empty list, as today. If the earlier item is bound, the row keeps what it was showing.

Keeping the view model affects the empty text. The present callback captures the viewBinding of the bind that created the view model, and a kept view model may later be bound to another holder. The callback now writes to boundRow, which is set before the view model is created, so it also works if bindTo calls it immediately. When the grid is kept, onBindViewHolder also sends the current emptyTxt to the row, with null still shown as an empty string, because another holder has not received it.

boundRow is a single field, just as the adapter and view model are single fields. If two such items are bound alternately, each bind rebuilds the grid, which is what happens today. A view model that has been replaced would write its text into the latest row if its emptyTxt changed later, but the delegate calls refresh only on the current view model, so this is unlikely. A map of grids per item would remove that limit, but addItem and refresh have no argument that says which grid they mean, so the map would bring little.

The adapter is still assigned to the RecyclerView on every bind, even when it is the same object. A different holder needs it, and on the same holder the assignment makes the cells bind again, so a change inside an anchor object still has a chance to appear. RecyclerView lets one adapter be attached to more than one view, so a pooled row that still refers to the kept adapter does no harm until it is bound again.

The two lateinit fields stay as they are, so calling addItem or refresh before any bind still throws UninitializedPropertyAccessException. One thing remains to be checked: whether the view model reads fields of the item other than the anchors and the end flag. An in-place change to such a field would no longer cause a new view model, and it would then belong in the GridSource snapshot.

Tests should bind an item, add a page, bind the same item to a second holder, and check that the adapter object, expandOrDraw and the empty text carry over. Others should cover binding either the original or the refreshed item after a refresh with four anchors, binding an empty refreshed item, and binding an equal but distinct item, which must start afresh. A last one should change the list or the end flag in place between two binds and expect a new grid.

@@ -1,9 +1,10 @@
 /*
  * Renders the list row that holds a user's followed live anchors as a nested three-column grid.
  * onCreateViewHolder inflates the row and sets up its empty-state view. onBindViewHolder builds a
- * view model and a new grid adapter for the bound item and stores both in fields. addItem and
- * refresh reuse those fields, so they work only after a bind and act on whichever item was bound
- * last.
+ * view model and a grid adapter for an item it has no grid for and stores both in fields. Binding
+ * the same item again keeps them, and with them the anchors and the expand state that addItem and
+ * refresh have produced since. addItem and refresh reuse those fields, so they work only after a
+ * bind and act on whichever item was bound last.
  */
 package com.tencent.jaltalor.presentation.widget.follow
 
@@ -36,11 +37,24 @@
     }
 
     /**
-     * Overwritten on every bind; reading it before any bind throws
-     * UninitializedPropertyAccessException.
+     * Replaced when the bound item is not one the current grid stands for; reading it before any
+     * bind throws UninitializedPropertyAccessException.
      */
     private lateinit var rcvAdapter: FollowAttentionSubLiveAnchorGridAdapter
     private lateinit var userFollowAnchorLiveViewModel: UserFollowAnchorLiveViewModel
+
+    /**
+     * The row bound last. The empty text is pushed there, because a kept view model can move on
+     * to another holder than the one it was first bound to.
+     */
+    private var boundRow: ItemUserFollowAnchorLiveFollowAttentionSubLiveListBinding? = null
+
+    /**
+     * The item bound last and the item of the last non-empty refresh. The next bind may bring
+     * either of them, and the current grid stands for both.
+     */
+    private var boundSource: GridSource? = null
+    private var refreshedSource: GridSource? = null
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is FollowAttentionSubLiveUserFollowAnchorLiveItem
@@ -63,11 +77,14 @@
             if (holder is UserFollowAnchorLiveViewHolder) {
                 val viewBinding = holder.viewBinding
                 if (viewBinding is ItemUserFollowAnchorLiveFollowAttentionSubLiveListBinding) {
-                    // A new view model is made per bind; changes to emptyTxt are pushed into the
-                    // empty-state view, with null shown as an empty string.
-                    userFollowAnchorLiveViewModel = UserFollowAnchorLiveViewModel(userFollowAnchorLiveExpandOrDrawClickListener, item).apply {
-                        emptyTxt.bindTo { viewBinding.tvNoFollow.setBlankStr(emptyTxt.get() ?: "") }
+                    boundRow = viewBinding
+                    if (isCurrentGrid(item)) {
+                        // The kept view model may have set its empty text on another row.
+                        viewBinding.tvNoFollow.setBlankStr(userFollowAnchorLiveViewModel.emptyTxt.get() ?: "")
+                    } else {
+                        buildGrid(item)
                     }
+                    boundSource = GridSource(item)
                     viewBinding.viewmodel = userFollowAnchorLiveViewModel
 
                     viewBinding.rcvUserFollowAnchorLive.apply {
@@ -84,12 +101,11 @@
                             val hSpace = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 10f)
                             addItemDecoration(GridItemDecoration(SPAN_NUM, vSpace, hSpace))
                         }
-                        // Each bind replaces the grid adapter with one built from this item's
-                        // anchor list.
-                        rcvAdapter = FollowAttentionSubLiveAnchorGridAdapter(item.followAttenAnchorList, anchorItemListener, SPAN_NUM - 1)
+                        // Set on every bind, even when the adapter was kept: the row may be a
+                        // different one, and on the same row this binds the cells again.
                         adapter = rcvAdapter
                     }
-                    // Applies the new view model to the views now rather than on the next frame.
+                    // Applies the view model to the views now rather than on the next frame.
                     viewBinding.executePendingBindings()
                 }
             }
@@ -100,29 +116,79 @@
 
     /**
      * Appends another page of anchors to the last bound grid. expandOrDraw becomes true while
-     * userFollowAnchorLiveIsEnd is false and false once it is true.
+     * userFollowAnchorLiveIsEnd is false and false once it is true. Both outlast a rebind of the
+     * same item.
      */
     fun addItem(item: Any) {
         if (item is FollowAttentionSubLiveUserFollowAnchorLiveItem) {
             rcvAdapter.addItems(item.followAttenAnchorList)
             userFollowAnchorLiveViewModel.expandOrDraw.set(!item.userFollowAnchorLiveIsEnd)
+            updateSnapshots()
         }
 
     }
 
     /**
      * The view model always takes the new item, but the grid is refreshed only for a non-empty
-     * list, so an empty result leaves the previous anchors shown.
+     * list, so an empty result leaves the previous anchors shown. For the same reason only a
+     * non-empty item is remembered as one the grid stands for.
      */
     fun refresh(item: Any) {
         if (item is FollowAttentionSubLiveUserFollowAnchorLiveItem) {
             userFollowAnchorLiveViewModel.refresh(item)
             if (item.followAttenAnchorList.isNotEmpty()) {
                 rcvAdapter.refresh(item.followAttenAnchorList)
+                refreshedSource = GridSource(item)
             }
+            updateSnapshots()
         }
 
     }
 
+    private fun isCurrentGrid(item: FollowAttentionSubLiveUserFollowAnchorLiveItem): Boolean {
+        return boundSource?.matches(item) == true || refreshedSource?.matches(item) == true
+    }
+
+    /**
+     * Starts over from the item's own data. Changes to emptyTxt are pushed into the empty-state
+     * view of the row bound last, with null shown as an empty string.
+     */
+    private fun buildGrid(item: FollowAttentionSubLiveUserFollowAnchorLiveItem) {
+        userFollowAnchorLiveViewModel = UserFollowAnchorLiveViewModel(userFollowAnchorLiveExpandOrDrawClickListener, item).apply {
+            emptyTxt.bindTo { boundRow?.tvNoFollow?.setBlankStr(emptyTxt.get() ?: "") }
+        }
+        rcvAdapter = FollowAttentionSubLiveAnchorGridAdapter(item.followAttenAnchorList, anchorItemListener, SPAN_NUM - 1)
+        refreshedSource = null
+    }
+
+    /**
+     * The grid adapter may share an item's list, so growth caused by addItem or refresh must not
+     * look like a change made by the item's owner.
+     */
+    private fun updateSnapshots() {
+        boundSource?.takeSnapshot()
+        refreshedSource?.takeSnapshot()
+    }
+
+    /**
+     * An item the grid stands for, with a copy of its anchors and end flag. An item changed in
+     * place no longer matches and gets a new grid.
+     */
+    private class GridSource(private val item: FollowAttentionSubLiveUserFollowAnchorLiveItem) {
+        private var anchors: List<Any?> = item.followAttenAnchorList.toList()
+        private var isEnd = item.userFollowAnchorLiveIsEnd
+
+        fun takeSnapshot() {
+            anchors = item.followAttenAnchorList.toList()
+            isEnd = item.userFollowAnchorLiveIsEnd
+        }
+
+        fun matches(other: FollowAttentionSubLiveUserFollowAnchorLiveItem): Boolean {
+            return item === other
+                    && isEnd == other.userFollowAnchorLiveIsEnd
+                    && anchors == other.followAttenAnchorList.toList()
+        }
+    }
+
     class UserFollowAnchorLiveViewHolder(val viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
